The SSN XML parser always delivers one output document per MeterData record. Large exports therefore turn into a very large number of tiny documents, each repeating the root attributes, Origin and ServProvExtRefId. The class already has a batch size setting that is never used. Callers should be able to ask for several MeterData records per delivered document. With the default of one record, output must stay exactly as it is today. A batch cut short by the end of the file is still delivered. A failure reports every record captured for the batch.

Today loadNextPortion opens a fresh output document before it reads anything. When the first MeterData start tag arrives, it sets the local flag startResult, starts the raw capture with inputReader.startResult and writes the export header. From then on it copies every event. At the matching MeterData end tag it completes the output, hands out outputStream as lastPortion, clears the raw copy, increments curPosition and recordCountMeterData, and returns. The protected batchSize field is initialised to 1, but no line in the loading code reads it. A caller therefore has no way to get more than one record per document.

The change keeps a per-load counter, portionRecords, of closed MeterData records. At a MeterData end tag the loader writes the event, stops the capture, increments the counter and clears startResult. It delivers and returns only once the counter reaches batchSize. Otherwise it breaks out of the switch and keeps reading into the same writer. Because `portionRecords < batchSize` is false for a value of 0 or below, a stray non-positive value still behaves like 1. The new public setBatchSize also clamps to 1 so the field never holds a misleading value. FileParser probably does not declare this setter, so I add it as a plain public method and leave the interface alone.

Clearing startResult after each record matters. In the present code the load ends right at the MeterData end tag, so nothing after it is ever copied. With batching the loop continues, and without the reset the whitespace between records would be copied. Worse, if the file ends mid-batch, the input's closing SSNExportDocument tag would also be copied, leaving an output root closed twice. With the flag cleared, events between records are neither copied nor counted, exactly as events before the first record are today. The next MeterData start tag sets the flag again.

The export header can only be written for the first record of a portion. addExportHeader emits attribute events, and those are only legal while the output root start tag is still the last thing written. For a second record, content already follows the root, so the header call is guarded by portionRecords == 0. Origin and ServProvExtRefId then appear once per document, not once per record.

When the document ends with a partial batch, the loop exits on the end-document event. If portionRecords is above zero, the collected records are delivered as a shorter document instead of being dropped. The completion steps now run from two sites: a full batch and end of input. So I move them into one private helper, deliverPortion. It closes the root, sets lastPortion, clears the raw copy and adds the record count to both curPosition and recordCountMeterData. Duplicating those four steps would be easy to let drift apart.

Moving the counter increments to delivery time is deliberate. Incrementing per record would let getPosition count records that were never handed out if a later record in the same batch fails. Counting at delivery keeps getPosition equal to records delivered plus records skipped, as its documentation says. skipTo stays untouched: startPosition keeps counting MeterData records, not batches. That fits a restart position taken from getPosition.

The raw capture needs a small extension. The tracking reader's startResult currently allocates a new buffer every time, so a failure in the second record of a batch would report only that record. I add an overload taking a newPortion flag. When the flag is false and a buffer exists, the next record is appended through a new writer on the same stream. The loader passes portionRecords == 0, so every portion still starts from an empty buffer, even if an earlier failed load left a stale capture behind. The old one-argument method delegates with true, so anything calling it gets the same behaviour as before.

For an input with five MeterData records and the default batch size, the current and new code both deliver five documents. After each one, getPosition reads 1, 2, 3, 4, 5. With batch size 2, the new code delivers three documents holding records 1–2, 3–4 and 5. getPosition reads 2, 4, 5 and the USAGE transaction count ends at 5. With start position 3 and batch size 2, skipTo passes three records and the single document holds records 4 and 5. If record 4 of a batch of 2 is malformed, saveInvalidRow receives the header, record 3, the captured part of record 4 and the closing root tag. Nothing from that batch is delivered, and curPosition stays at 2.

With batch size 1 the new path reduces to the old one. The first end tag makes the counter 1, the comparison fails, and deliverPortion does what the inline code did before. The existing test runs, one with a start position of 3 and one with a broken IntervalReadData tag, never set a batch size, so they should see unchanged output and counts. The header comments at the top of the file and on the class still speak of one document per MeterData element. Those become false, so they are rewritten to describe batches.

A test should pin down four things. Three records with batch size 2 give two documents, and the second holds one MeterData. Each document carries the root attributes and Origin exactly once. getPosition and getTransactionCount match the records delivered. A batch size larger than the record count yields a single document at end of input. A case with a start position and a batch size checks that skipping still counts records.

@@ -1,11 +1,12 @@
 /*
- * Splits a streamed SSN export XML file into one standalone XML document per MeterData element,
- * reading it as StAX events. Each getNextStream call runs loadNextPortion. On its first call,
- * loadNextPortion builds an XmlEventTrackingReader, records the input root's attributes and skips
- * records already taken. It then copies events from a MeterData start tag to its end tag into a
- * fresh output document whose root carries the input root's attributes plus Origin and, for a
- * FileProcessor2, ServProvExtRefId. The tracking reader keeps the raw text of the current record
- * so a failure can be passed to saveInvalidRow.
+ * Splits a streamed SSN export XML file into standalone XML documents of batchSize MeterData
+ * elements each (one by default), reading it as StAX events. Each getNextStream call runs
+ * loadNextPortion. On its first call, loadNextPortion builds an XmlEventTrackingReader, records the
+ * input root's attributes and skips records already taken. It then copies events from each MeterData
+ * start tag to its end tag into a fresh output document, until the batch is full or the input ends;
+ * the output root carries the input root's attributes plus Origin and, for a FileProcessor2,
+ * ServProvExtRefId. The tracking reader keeps the raw text of the current batch so a failure can be
+ * passed to saveInvalidRow.
  */
 package com.norritec.d7.osb.ssnxml;
 
@@ -36,7 +37,8 @@
 
 /**
  * This FileParser plugin parses SSN export .XML files and delivers one output document
- * for every <MeterData> element.
+ * for every batch of <MeterData> elements; the batch size is 1 unless setBatchSize is called,
+ * and the last document of a file may hold fewer records.
  * 
  * Input record:
  * 			>><SSNExportDocument@attributes>	 
@@ -145,6 +147,8 @@
 	 long inPos = fileProcessor.getCurrentInputPosition();
 	 String sElementName = null;
 	 boolean startResult = false;
+	 // Number of MeterData records already closed in this portion.
+	 int portionRecords = 0;
 	 try {
 		 // The output root is opened before a record is found; if the document ends first, this
 		 // buffer is simply never handed out.
@@ -168,10 +172,11 @@
 					  // copied nor counted.
 					  if (FileParserSSNXML.INPUT_ELM_METERDATA.equals(sElementName)) {	//Start block
 						  startResult = true;
-						  inputReader.startResult(xmlEv);	//Start MeterData body
-						  // Runs while the output root start tag is still the last written event,
-						  // so the attribute events attach to that root.
-						  addExportHeader(writerResult);
+						  // Later records of the portion are appended to the same raw copy.
+						  inputReader.startResult(xmlEv, portionRecords == 0);	//Start MeterData body
+						  // Only for the first record is the output root start tag still the last
+						  // written event, so the attribute events attach to that root.
+						  if (portionRecords == 0) addExportHeader(writerResult);
 					  }
 				  break;
 			  case XMLStreamConstants.END_ELEMENT:
@@ -179,21 +184,22 @@
 					  sElementName = xmlEv.asEndElement().getName().getLocalPart();
 					  if (FileParserSSNXML.INPUT_ELM_METERDATA.equals(sElementName)) //Completed docelement
 				      {
-						// Written here because the return below bypasses the shared add at the end
-						// of the loop.
+						// Written here because startResult is cleared below, so the shared add at
+						// the end of the loop skips this event.
 						writerResult.add(xmlEv);
 						writerResult.flush();
 						// Adds the closing MeterData tag to the raw copy and ends the capture;
 						// nextEvent would not have written it yet.
 						inputReader.stopCollect(true);
-						completeOutput(writerResult);
+						portionRecords++;
+						// Events between records are neither copied nor counted until the next
+						// MeterData start tag.
+						startResult = false;
+						// The batch is not full yet: the next record goes into the same document.
+						if (portionRecords < batchSize) break;
 						// The reader stays positioned just after this end tag, so the next call
 						// continues from the following record.
-						lastPortion = this.outputStream;
-						// The record is handed out, so a later error does not save it again.
-						inputReader.curResultPortion = null;
-						this.curPosition++; 							//Position = number of <MeterData> element
-						recordCountMeterData++;
+						deliverPortion(writerResult, portionRecords);
 						//Stop navigation. Next portion in progress
 						return;	
 					  }	else if ((FileParserSSNXML.INPUT_ELM_REGISTERDATA.equals(sElementName) ||	
@@ -215,6 +221,9 @@
 			if (startResult) writerResult.add(xmlEv);
 			eof = (xmlEv=inputReader.nextEvent()).isEndDocument();
 		 }
+		 // The document ended before the batch was full; the records already collected are still
+		 // delivered as one shorter document.
+		 if (portionRecords > 0) deliverPortion(writerResult, portionRecords);
 	 } catch (XMLStreamException sex) {
 		 // The reported portion is the header, whatever of the current record was captured, and a
 		 // closing root tag.
@@ -256,6 +265,19 @@
 	evWriter.add(eventFactory.createNamespace(OUTPUT_NAMESPACE));
 	evWriter.setDefaultNamespace(OUTPUT_NAMESPACE);
 	return evWriter;
+  }
+  
+  /**
+   * Closes the output document and hands it out as lastPortion; the records it holds are counted
+   * only now, so records of a batch that fails are never counted as delivered.
+   */
+  private void deliverPortion(XMLEventWriter evWriter, int records) throws XMLStreamException {
+	completeOutput(evWriter);
+	lastPortion = this.outputStream;
+	// The portion is handed out, so a later error does not save it again.
+	inputReader.curResultPortion = null;
+	this.curPosition += records;			//Position = number of <MeterData> element
+	recordCountMeterData += records;
   }
  
   
@@ -408,6 +430,14 @@
   public void setStartPosition(long startPosition){
 	  // Has effect only when set before the first getNextStream.
 	  this.startPosition = startPosition;
+  }
+  
+  /**
+   * Number of MeterData records gathered into each delivered document; values below 1 count as 1.
+   * Takes effect from the next getNextStream call.
+   */
+  public void setBatchSize(int batchSize){
+	  this.batchSize = (batchSize < 1) ? 1 : batchSize;
   }  
   
   
@@ -535,7 +565,15 @@
 	   * Start collect incremental "Current input portion"
 	   *______________________________________________________________________________________________________*/
 	  public void startResult( XMLEvent firstGroupEvent) throws XMLStreamException {
-		  this.curResultPortion = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
+		  startResult(firstGroupEvent, true);
+	  }
+	  
+	  /**
+	   * With newPortion false the record is appended to the raw copy of the records already
+	   * captured for the same portion, so a failure reports the whole batch.
+	   */
+	  public void startResult( XMLEvent firstGroupEvent, boolean newPortion) throws XMLStreamException {
+		  if (newPortion || this.curResultPortion == null) this.curResultPortion = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
 		  this.resultWriter = FileParserSSNXML.this.outputFactory.createXMLEventWriter(this.curResultPortion);
 		  // The start tag becomes the pending event, written to the capture on the next nextEvent
 		  // call.
